Cancelling a collected course puts up a screen-wide progress indicator until the server answers, so the list is held up by one small action and courses can only be dropped one at a time. The row removed afterwards is also chosen by where it stood when it was long-pressed, so if the list has changed meanwhile the wrong course disappears. Cancelling should leave the list usable: the affected row looks faded while its request runs and offers no second cancel, several can run together, success removes exactly that course, and failure restores the row with the server's message.

Cancelling today is a chain of three methods. showCollectMenu opens a sheet with a single entry, onCollectMenuItemSelected reacts to entry 1 by calling XCProgressHUD.show and sending the request through CourseOperation.collectCourse, and onCancelCollectResult dismisses the HUD and then either removes the row or shows the server's error. The HUD is tied to the whole activity, while the action concerns one row. It probably swallows touches while it is up, which makes a user who wants to clear out several courses wait for each reply in turn.

The second weakness is in what travels along that chain. The row's position is captured when the long press happens, goes through the sheet callback and then through the request callback, and finally reaches removeItem unchanged. Nothing checks that the position still belongs to the same course. Two waits lie in between, the user looking at the sheet and the network, and the list may be refreshed during either.

A small example shows the effect. Say the list holds courses with ids 11, 12 and 13 at positions 0, 1 and 2, and the user cancels 13. If a refresh puts course 10 in front before the reply arrives, the list becomes 10, 11, 12, 13. The present code calls removeItem(2) and takes out course 12, which is still collected, while 13 stays although the server has dropped it. Looking the course up by its id at reply time gives position 3, and the right row goes.

These two problems belong together. If I only took the HUD away, overlapping requests would make stale positions routine. With the same three courses, suppose 11 and 13 are both being cancelled and the reply for 11 comes first. The list shrinks to 12 and 13, so the captured position 2 for course 13 now lies past the end. With the id, the lookup finds 13 at position 1. So the non-blocking behaviour depends on dropping captured positions altogether, and I carry the course id through the callback instead.

For the progress display I want state that belongs to the course and not to a view. The tempting shortcut is to fade the view handed to the long-press listener, since showCollectMenu already receives it as v. That fails in a recycling list: once the user scrolls, the same view shows another course and would stay faded, while the course being cancelled could reappear in a fresh, normal-looking row. A set of course ids in the adapter, read each time a row is bound, keeps the appearance right however views are reused.

The binding code then has to write the alpha every time, in both directions. A faded row that gets recycled for an ordinary course must go back to 1f, so a single assignment with a conditional value is safer than an if that only fades. I apply it to convertView, the view getItemView returns, so the whole row fades as one. The value 0.4f is a judgement call: clearly different from a normal row, yet still readable. Fading needs no new layout or text.

I keep ids and not Course objects in the set because a refresh may well build new Course instances for the same courses. An object held from before the refresh might then match nothing, and the row would lose its faded look halfway through the request. The id is already what the request sends to identify the course, so it is the natural key here as well. I copy it into a long before it touches the set, so the boxed type is always Long for adding, checking and removing alike.

Ordering matters when the request starts. The id goes into the set and the adapter is told to rebind before collectCourse is called. If the callback ever ran immediately, it would still find the id to clear; marking afterwards could leave a row faded for good. On the reply the id is cleared first, whatever the outcome, and the rows are refreshed, so no result path can leave the mark behind. The callback already touches the HUD and the list directly, so I take it to arrive on the main thread, and a plain HashSet is enough.

On success the row is looked up and removed, but only for a CollectLessonList, the same condition the present code uses. With any other list type the row stays and simply returns to full opacity, which is why the refresh has to happen outside the removal. On success with a CollectLessonList the refresh and the removal fall in the same callback, so the row should not visibly flash back before it goes. If the refreshed list no longer contains the course, the lookup gives -1 and nothing is removed, which is correct because the row has already gone.

On failure the user sees the same long toast with getErrorMessage, and the row comes back to normal with its cancel menu available again. With several requests in flight the toast does not say which course it concerns. I considered putting the title in front, but that changes a text coming from the server, and the row returning to full opacity already points at it when it is on screen. I leave the wording alone.

A second cancel for the same course has to be ruled out now that no overlay stands in the way. A long press on a faded row opens no sheet but still returns true, because returning false would let Android treat the release as a click and open the detail screen. The selection handler checks again, which covers the case of two sheets somehow being opened for one course before either is answered. A plain tap on a faded row still opens the detail: the course exists and looking at it does no harm.

The adapter still needs an Activity as its context, because XCEditSheet.show casts it. The fragment that creates this adapter passes getActivity(), so nothing changes there, and the constructor is untouched. The class comment currently gives the HUD as one reason for the cast and describes it in the cancel flow, so it has to be rewritten to match. The comment on the listeners also mentions the position, which they no longer use.

The lookup walks the rows with getCount and getItem, so it is linear in the number of loaded courses. It runs once per successful cancel, which is negligible beside a network request. Keeping a map from id to position would have to follow every list change, and that is the very kind of stale position I am trying to get rid of.

Tests should hold the reply back and control the order of events. One starts a cancel for 13 in the list 11, 12, 13, puts 10 in front, delivers success and expects 10, 11, 12 to remain. Another cancels 11 and 13 together, answers in either order and expects only 12. A failed reply should keep every row, restore full alpha and allow another cancel. A recycled view moved from a faded course to a normal one should have alpha 1f, and a long press on a course being cancelled should open no sheet and send no second request.

@@ -3,9 +3,11 @@
  * detail, and a long press shows a one-entry sheet that cancels the collection. getItemView fills
  * a recycled row through ViewHolder and picks the lesson-count text, tag, avatar, badge and flag
  * from the course type and teacher data. Cancelling runs showCollectMenu, then
- * onCollectMenuItemSelected, which shows a progress HUD and sends the request, then
- * onCancelCollectResult, which hides the HUD and either removes the row or shows the error. The
- * Context given to the constructor must be an Activity, because the HUD and sheet calls cast it.
+ * onCollectMenuItemSelected, which marks the course as being cancelled and sends the request, then
+ * onCancelCollectResult, which clears the mark and either removes the row or shows the error. A
+ * marked course is drawn faded and offers no second cancel, while the rest of the list stays
+ * usable, so several cancellations can run at once. The Context given to the constructor must be
+ * an Activity, because the sheet call casts it.
  */
 package com.obvalia.course.collection;
 
@@ -21,7 +23,6 @@
 
 import cn.cydevex.ui.BaseListAdapter;
 import cn.cydevex.ui.widget.XCEditSheet;
-import cn.cydevex.ui.widget.XCProgressHUD;
 
 import com.obvalia.account.image.InnerPhoto;
 import com.obvalia.baselogic.country.model.Country;
@@ -42,11 +43,20 @@
 import com.obvalia.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CollectLessonAdapter extends BaseListAdapter<Course> {
     private final LayoutInflater inflater;
     private final Channel channel;
+
+    // Opacity of a row whose cancel request has not been answered yet.
+    private static final float CANCELLING_ROW_ALPHA = 0.4f;
+
+    // Ids of the courses whose cancel request is running. Ids are kept rather than positions or
+    // Course objects, because both can change when the list is refreshed during a request.
+    private final Set<Long> cancellingCourseIds = new HashSet<>();
 
     public CollectLessonAdapter(Context context, BaseList list, Channel channel) {
         super(context, list);
@@ -107,51 +117,88 @@
         CourseDetailActivity.start(context, course, channel, false);
     }
 
-    /**
-     * Callback for the cancel request: it dismisses the HUD shown in onCollectMenuItemSelected
-     * whether the request succeeded or failed. On success it removes the row at the captured
-     * position only when the backing list is a CollectLessonList, whose removeItem also notifies
-     * listeners; other list types keep the row. On failure it shows the server error message in a
-     * long toast.
-     */
-    private void onCancelCollectResult(int position, HttpTask task) {
-        XCProgressHUD.dismiss((Activity) context);
+    private boolean isCancelling(Course item) {
+        long courseId = item.getCourseId();
+        return cancellingCourseIds.contains(courseId);
+    }
+
+    /**
+     * Returns the current position of the course with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPosition(long courseId) {
+        for (int i = 0; i < getCount(); i++) {
+            Course course = (Course) getItem(i);
+            if (course.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the course from wherever it stands now, and only when the backing list is a
+     * CollectLessonList, whose removeItem also notifies listeners; other list types keep the row.
+     */
+    private void removeCollectedCourse(long courseId) {
+        if (!(list instanceof CollectLessonList)) {
+            return;
+        }
+        int position = findPosition(courseId);
+        if (position >= 0) {
+            ((CollectLessonList) list).removeItem(position);
+        }
+    }
+
+    /**
+     * Callback for the cancel request: it clears the mark set in onCollectMenuItemSelected and
+     * rebinds the rows whether the request succeeded or failed. On success it removes the course;
+     * on failure it shows the server error message in a long toast.
+     */
+    private void onCancelCollectResult(long courseId, HttpTask task) {
+        cancellingCourseIds.remove(courseId);
+        notifyDataSetChanged();
 
         HttpEngine.Result result = task.result;
         if (result.success) {
-            if (list instanceof CollectLessonList) {
-                ((CollectLessonList) list).removeItem(position);
-            }
+            removeCollectedCourse(courseId);
         } else {
             RendavelToastUtils.INSTANCE.showLongToast(result.getErrorMessage());
         }
     }
 
-    private void onCollectMenuItemSelected(Course item, int position, int itemIndex) {
-        // Only sheet entry id 1, the single entry added in showCollectMenu, triggers the request;
-        // collectCourse gets false together with 0L and this adapter's channel, and
+    private void onCollectMenuItemSelected(Course item, int itemIndex) {
+        // Only sheet entry id 1, the single entry added in showCollectMenu, triggers the request,
+        // and only when none is running for this course. The course is marked before the request
+        // is sent; collectCourse gets false together with 0L and this adapter's channel, and
         // onCancelCollectResult handles the reply.
-        if (1 == itemIndex) {
-            XCProgressHUD.show((Activity) context);
+        if (1 == itemIndex && !isCancelling(item)) {
+            long courseId = item.getCourseId();
+            cancellingCourseIds.add(courseId);
+            notifyDataSetChanged();
             CourseOperation.collectCourse(context,
                     item.getCourseId(),
                     false,
                     0L, channel,
-                    (HttpTask hTask) -> onCancelCollectResult(position, hTask));
-        }
-    }
-
-    /**
-     * Returns true so Android treats the long press as consumed and fires no click after it; the
-     * position is captured here for the later removal.
-     */
-    private boolean showCollectMenu(Course item, int position, View v) {
+                    (HttpTask hTask) -> onCancelCollectResult(courseId, hTask));
+        }
+    }
+
+    /**
+     * Returns true so Android treats the long press as consumed and fires no click after it, also
+     * for a course that is already being cancelled, which gets no sheet.
+     */
+    private boolean showCollectMenu(Course item, View v) {
+        if (isCancelling(item)) {
+            return true;
+        }
+
         ArrayList<XCEditSheet.Item> items = new ArrayList<>();
         items.add(new XCEditSheet.Item(1, context.getString(R.string.h1)));
         XCEditSheet.show((Activity) context,
                 null,
                 items,
-                (int itemIndex) -> onCollectMenuItemSelected(item, position, itemIndex));
+                (int itemIndex) -> onCollectMenuItemSelected(item, itemIndex));
 
         return true;
     }
@@ -296,13 +343,17 @@
             }
         }
 
-        // The listeners are set again on every bind so a recycled row acts on its current course
-        // and position, not the ones it was created for.
+        // The opacity is written on every bind, so a recycled row does not stay faded for a
+        // course that is not being cancelled.
+        convertView.setAlpha(isCancelling(item) ? CANCELLING_ROW_ALPHA : 1f);
+
+        // The listeners are set again on every bind so a recycled row acts on its current course,
+        // not the one it was created for.
         ViewHolder.getContent(viewHolder)
                 .setOnClickListener((v) -> openCourseDetail(item, v));
 
         ViewHolder.getContent(viewHolder)
-                .setOnLongClickListener((v) -> showCollectMenu(item, position, v));
+                .setOnLongClickListener((v) -> showCollectMenu(item, v));
 
         return convertView;
     }
